The profile page gives no feedback when loading fails. If the request fails on the network, or the server answers with a code other than 1000 or 1001, or the reply cannot be parsed, nothing on screen changes. The header keeps its layout placeholders, no message appears, and the only way to try again is to swipe away and come back.

The page should show that it is loading. When loading fails, it should say so and let the user retry by tapping the header. A profile that has already loaded should stay on screen after a later failure.

Today `getinfo` builds the signed GET request, sends it, and handles the reply entirely inside the anonymous `RequestCallBack`. `onSuccess` logs the body, parses a `RetBase`, and branches on the code. Code 1000 parses `SjInfo`, fills `tv_name` and `tv_score`, and loads the avatar twice through Glide. Code 1001 toasts the server message and calls `setIsBaocun("")`. Every other code falls through with no effect. The `catch` only logs. `onFailure` and `onStart` are empty. So three of the five ways a request can end leave the header untouched and the user uninformed.

Here is a concrete case. A reply of code 1002 with msg "x" shows nothing today, and the header stays at whatever the XML layout puts there. A dropped connection also shows nothing. In both cases there is no control on the page that fetches again. `getinfo` only runs from `onCreateView` while visible and from `setUserVisibleHint(true)`, so the user has to page away and back. After the change, the 1002 reply toasts "x". If no profile has loaded on these views yet, `tv_name` reads "加载失败，点击头像重试" and `tv_score` is cleared. A network failure toasts "网络连接失败，请稍后重试" and puts the same failure text in the header. Tapping the header sends the request again.

I put the retry on `rl_icon`, the header that already holds the blurred avatar background. It is the obvious target for "tap to reload", and it has no click behaviour today. The menu rows each open a screen, so none of them is a candidate. `rl_zhanghao` is tempting because its click does nothing, but it is an account row and probably meant for a screen of its own, so I leave it alone. Registering `this` on `rl_icon` in `initview` is enough. `onClick` gets a `R.id.rl_icon` case that calls `getinfo()`. Children of the header without their own listeners, probably the avatar and the name, pass their taps up to it. That still has to be checked against the layout, but nothing in this class makes them clickable.

Retry brings up a risk the current code mostly escapes: repeated taps, or a tap that lands while the visibility hint also fires, could start several identical requests whose replies race. I add a `requesting` flag. `getinfo` returns at once while it is set and sets it before sending. Every way out of the reply clears it: success, any server code, a parse error, and network failure. I clear it first in each handler, so an exception thrown later in the handler, for example by Glide, cannot leave the page stuck refusing to reload. A dropped trigger loses nothing, because the pending reply fills the same fields.

The second piece of state is `infoLoaded`. It decides whether a failure may overwrite the header. If a profile was shown and a later refresh fails, wiping the name in favour of an error line would be worse than now, so in that case only the toast appears. `infoLoaded` is set in the success path right after the texts are written, before the Glide calls, so a Glide failure does not count as "nothing loaded". It is reset in `initview`, because a fresh view tree from `onCreateView` shows the layout defaults again, not the earlier profile. Without the reset, a failure after the view is recreated would leave placeholder text with no hint that anything went wrong.

A loading hint goes with this. Before sending, if nothing is loaded yet, `tv_name` shows "加载中..." and `tv_score` is cleared. While a profile is already on screen, a refresh changes nothing visible until its reply arrives. I write the strings as literals, as the file already does with the "分" suffix, rather than adding resources this class would be the only user of.

Structurally, I move the reply handling out of the anonymous class into private methods: one parses and dispatches the body, one fills the views from an `SjInfo`, one shows the loading state and one shows the failure state. The callback shrinks to a one-line delegation in `onSuccess` and a log line plus a delegation in `onFailure`. This is not cosmetic. Four exit paths now have to agree on the two flags, and that is much easier to get right in small named methods than in nested blocks inside an anonymous class. The request URL, the md5 signature, the query parameters and the log tag "huoqupingjia" stay exactly as they are. Nothing the server sees changes.

I keep the 1001 branch's observable behaviour exactly. It still toasts `base.getMsg()` directly, even if that message is null, and still stores an empty string through `setIsBaocun`, in that order. It then enters the failure state without a second toast, so the header gets the retry text when nothing was loaded. I considered passing the message through the failure method, but that method skips a null message, and the 1001 toast would then quietly disappear when the server omits msg.

For the other codes I pass `base.getMsg()` to the failure method, so the user sees whatever the server explains. A null message just skips the toast; the header still shows the failure text. The parse-error path passes null. There is no meaningful text to show, and the existing log line stays. `onFailure` logs the xUtils message and the exception under the same tag and passes a fixed network message, because the raw `msg` from the library is not meant for users.

Some lifecycle details need checking. The reply handlers use the view fields, not captured references, so a reply that lands after the view was recreated fills the new views. That also covers the case where `onCreateView`'s call to `getinfo` was dropped because an older request was still pending. `getinfo` still runs only when `tv_name` is bound, since every caller (`onCreateView`, `setUserVisibleHint` with its existing null check, and the header click) sits behind a bound view, so the loading hint can touch `tv_name` safely. The `setUserVisibleHint` comment says a fetch happens every time the page becomes visible. That is no longer quite true while a request is pending, so I correct it. The comment above `onClick` claims every case opens an activity, and the header case does not, so that comment changes too. So do the field comment on `rl_icon` and the class header.

I also considered showing a progress spinner or disabling the header during a request. Neither fits. The layout has no progress view bound here, and adding one means editing XML I am not touching. Disabling `rl_icon` would just be a second copy of the `requesting` flag. A text hint in the name slot is enough and stays within this class.

A test should pin down several things. A network failure on a fresh view leaves `tv_name` at "加载失败，点击头像重试" and clears the score. A failure after a successful load keeps the nickname and "85分" for a score of 85. An unknown code with a message toasts that message. Code 1001 still calls `setIsBaocun("")` and toasts exactly once. A second `getinfo` while one is pending sends no request. After any reply, including a parse exception, a header tap sends a new request. It is also worth checking that recreating the view resets the header to "加载中..." on the next fetch, rather than leaving it blank.

For callers nothing changes. `HomeActivity1` still creates the fragment with the no-argument constructor and adds it to its list. The public `md5` helper is untouched.

@@ -6,7 +6,10 @@
  * login token, uid and group. A reply with code 1000 fills in the name, score, avatar and blurred
  * header, and code 1001 shows the server message and clears a stored value. getinfo runs either at
  * view creation while the page is visible, or later when the visibility hint turns true once both
- * the activity and the views exist.
+ * the activity and the views exist. While a request is pending the header shows a loading hint and
+ * further triggers are ignored. A network failure, an unknown code or an unreadable reply shows a
+ * message and, if no profile has been shown on the current views yet, a failure hint in the header;
+ * tapping the header sends the request again.
  */
 package com.zalranex.hengqin.frament;
 
@@ -73,10 +76,18 @@
             rl_xingqudian, rl_ziliao, rl_mima, rl_bangzhu, rl_xitong, rl_fankui;
     private TextView tv_score, tv_name;
     /**
-     * rl_icon is the header whose background holds the blurred avatar. rl_shangpu and rl_guanggao
-     * are extra menu rows.
+     * rl_icon is the header whose background holds the blurred avatar. Tapping it asks the server
+     * for the profile again. rl_shangpu and rl_guanggao are extra menu rows.
      */
     private RelativeLayout rl_icon,rl_shangpu,rl_guanggao;
+    /**
+     * infoLoaded is true once a profile reply has filled the current views, and is reset whenever
+     * the views are bound again, so a failure only replaces the header text while nothing real is
+     * shown. requesting is true while a profile request is on its way, so a second one is not
+     * started on top of it.
+     */
+    private boolean infoLoaded;
+    private boolean requesting;
 
     /**
      * The Activity overload runs before onCreateView, so activity is already set when initview
@@ -106,7 +117,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both null checks stop a fetch that would otherwise crash on a missing context or on
-        // unbound views. Each time the page becomes visible again the info is fetched again.
+        // unbound views. Each time the page becomes visible again the info is fetched again,
+        // unless an earlier request is still pending.
         if (isVisibleToUser && activity != null && tv_name != null) {
             getinfo();
         }
@@ -141,6 +153,10 @@
         rl_anjian.setOnClickListener(this);
         rl_xingqudian.setOnClickListener(this);
         rl_fankui.setOnClickListener(this);
+        // The header reloads the profile when tapped, which is the way to retry after a failure.
+        rl_icon.setOnClickListener(this);
+        // These views are new and show the layout defaults, not any earlier profile.
+        infoLoaded = false;
         // The bundled default avatar is decoded as a bitmap, blurred, and used as the header
         // background until getinfo replaces it with the server avatar.
         Glide.with(activity).load(R.drawable.touxiang_mmm).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -180,6 +196,13 @@
     }
 
     private void getinfo() {
+        // Only one request runs at a time. A trigger that arrives while one is pending is dropped;
+        // the pending reply fills the current views anyway.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         // The signature is md5 of the fixed string followed by the millisecond timestamp. The
         // timestamp is also sent in clear, so a new token is produced for every request.
         String token = "YOUR_API_SALT";
@@ -207,57 +230,93 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("huoqupingjia", responseInfo.result);
-                        try {
-                            RetBase base = JSON.parseObject(responseInfo.result,
-                                    RetBase.class);
-                            // Only code 1000 carries a data string, which is parsed again as
-                            // SjInfo.
-                            if (base.getCode() == 1000) {
-                                SjInfo info = JSON.parseObject(
-                                        base.getData(), SjInfo.class);
-                                tv_name.setText(info.getNickname());
-                                // The score gets the "分" suffix, so a score of 85 displays as
-                                // "85分".
-                                tv_score.setText(info.getScore() + "分");
-                                // The cover path is relative and is prefixed with the server base.
-                                // It is loaded twice: once into the round avatar view, and once as
-                                // a bitmap that is blurred to replace the default header.
-                                Glide.with(activity).load("http://api.example:7080" + info.getCover_id_path()).into(civ_touxiang);
-                                Glide.with(activity).load("http://api.example:7080" + info.getCover_id_path()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-//        设置bitmap过程
-                                        rl_icon.setBackgroundDrawable(BlurImageview.BlurImages(resource, activity));
-
-                                    }
-                                });
-
-                            } else if (base.getCode() == 1001) {
-                                // Code 1001 shows the server message and stores an empty string
-                                // through setIsBaocun. Any other code is ignored without feedback.
-                                Toast.makeText(activity, base.getMsg(), Toast.LENGTH_SHORT).show();
-                                new SharePreferenceUtil(activity).setIsBaocun("");
-                            }
-                        } catch (Exception e) {
-                            // Any parsing error or null field ends up here and is logged. The
-                            // views keep whatever they showed before.
-                            Log.e("huoqupingjia", "info handling failed", e);
-                        }
-
+                        handleInfoResponse(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        Log.e("huoqupingjia", "info request failed: " + msg, error);
+                        showLoadFailed("网络连接失败，请稍后重试");
                     }
                 });
     }
 
+    private void handleInfoResponse(String result) {
+        Log.e("huoqupingjia", result);
+        try {
+            RetBase base = JSON.parseObject(result, RetBase.class);
+            // Only code 1000 carries a data string, which is parsed again as SjInfo.
+            if (base.getCode() == 1000) {
+                showInfo(JSON.parseObject(base.getData(), SjInfo.class));
+            } else if (base.getCode() == 1001) {
+                // Code 1001 shows the server message and stores an empty string through
+                // setIsBaocun, then leaves the header in the failure state.
+                Toast.makeText(activity, base.getMsg(), Toast.LENGTH_SHORT).show();
+                new SharePreferenceUtil(activity).setIsBaocun("");
+                showLoadFailed(null);
+            } else {
+                // Any other code shows the server message, if there is one.
+                showLoadFailed(base.getMsg());
+            }
+        } catch (Exception e) {
+            // Any parsing error or null field ends up here and is logged. A profile already on
+            // screen stays; otherwise the header shows the failure hint.
+            Log.e("huoqupingjia", "info handling failed", e);
+            showLoadFailed(null);
+        }
+    }
+
+    private void showInfo(SjInfo info) {
+        requesting = false;
+        tv_name.setText(info.getNickname());
+        // The score gets the "分" suffix, so a score of 85 displays as "85分".
+        tv_score.setText(info.getScore() + "分");
+        infoLoaded = true;
+        // The cover path is relative and is prefixed with the server base. It is loaded twice:
+        // once into the round avatar view, and once as a bitmap that is blurred to replace the
+        // default header.
+        Glide.with(activity).load("http://api.example:7080" + info.getCover_id_path()).into(civ_touxiang);
+        Glide.with(activity).load("http://api.example:7080" + info.getCover_id_path()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+//        设置bitmap过程
+                rl_icon.setBackgroundDrawable(BlurImageview.BlurImages(resource, activity));
+
+            }
+        });
+    }
+
+    /**
+     * Shows a loading hint in the header while nothing has been loaded on the current views. A
+     * profile already on screen stays until the new reply replaces it.
+     */
+    private void showLoading() {
+        if (!infoLoaded) {
+            tv_name.setText("加载中...");
+            tv_score.setText("");
+        }
+    }
+
+    /**
+     * Ends the pending request after a failure. A non-null message is shown as a toast. If no
+     * profile is on the current views, the header asks the user to tap it to retry; otherwise the
+     * shown profile is kept.
+     */
+    private void showLoadFailed(String msg) {
+        requesting = false;
+        if (msg != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!infoLoaded) {
+            tv_name.setText("加载失败，点击头像重试");
+            tv_score.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case opens one activity through an explicit intent with no extras. Ids that have no
-        // case fall through without effect.
+        // Each menu case opens one activity through an explicit intent with no extras. The header
+        // case reloads the profile instead. Ids that have no case fall through without effect.
         switch (v.getId()) {
 
             case R.id.rl_anjian:
@@ -305,6 +364,9 @@
                 Intent ingg = new Intent(activity, MyGuangGaoActivity.class);
                 startActivity(ingg);
                 break;
+            case R.id.rl_icon:
+                getinfo();
+                break;
         }
     }
 
